Paging through a washer's appraisals is unreliable. Each tap on the "more" footer moves the offset forward before anything has loaded, and nothing stops a second tap while a request is still running. Quick double taps can fire overlapping requests. A page whose request fails, or whose reply has no appraisal array, is skipped for good, because the next tap asks for the page after it. If the very first load fails, the screen shows the empty view and offers no way to try again. Only one page should load at a time. The offset should advance only once a page has arrived. After a failed load the footer should stay, so a tap asks for the same rows again.

Today loadAppraise always sends the current value of index, and the footer branch of onClick runs index += number before calling it. So the offset for page two is fixed at the moment of the tap, whether or not page one ever came back and whether or not an earlier request is still in flight. The callback has no way to take that step back. The null-response branch only re-evaluates the empty view and notifies the adapter, and the JSON failure path does the same through the finally runnable.

Follow a concrete case. The first page returns 20 entries, so jsonArray.length() == number holds and the footer is added. The user taps, index becomes 20, and that request comes back with a null responseString. The else branch leaves the footer alone, so it is still showing. The next tap sets index to 40 and asks for rows 40 to 59. Rows 20 to 39 are never requested again. The same happens when the server answers with something that has no "allEva" key: getJSONArray throws and nothing is appended, yet index has already moved.

The second case is a quick double tap after the first page. The first tap requests 20 and the second requests 40 before either answer arrives. Both callbacks append to list in whatever order they finish, so rows 40 to 59 can land above rows 20 to 39. Both also post their own footer runnable, so the footer's final state depends on which reply came last.

The third case is a first load that fails. The list stays empty and the empty view becomes visible. Nothing ever adds the footer, so the user has no retry short of leaving the screen and coming back.

All three share one cause: the offset is advanced by the click rather than by a received page, and nothing records that a request is pending. The fix is to let the outcome of each request drive both the offset and the footer, and to allow only one request at a time.

I add a boolean loading field next to footView. It is read and written only on the UI thread: loadAppraise runs from onCreate and from onClick, and the flag is cleared inside the runnable posted to lv_showAllAppraise. Because of that, a plain field is enough and no synchronisation is needed. loadAppraise returns at once when loading is set. Otherwise it sets the flag and captures index into a final requestIndex, which it sends to the API and later passes to the UI step. onClick stops touching index and just calls loadAppraise. A tap after a failure therefore repeats the same offset.

I considered a simpler route: keep advancing index in onClick and subtract number again in the failure branches. That still leaves overlapping requests possible and spreads the bookkeeping over three places. Advancing only when a page has arrived keeps the rule in one spot. I set index to requestIndex + number rather than adding to index, so the new value depends only on the request that just finished. While loading is set the two are equal anyway.

The callback currently posts two runnables, one for the footer before the loop and one in finally for the rows. They run in order on the same looper, so the split is not a bug, but it spreads related state across two closures. I collapse them into one. The background part parses as before, except that it records jsonArray.length() into returned, which starts at -1. If there is no responseString, or the JSONObject or its "allEva" array cannot be read, returned stays -1, and -1 means the page did not arrive. If the array is read but an entry is missing a key, returned already holds the array length and page keeps the rows parsed before the bad entry, exactly as the existing comment describes. I treat that as a received page, so the offset still advances as it did before. That keeps today's handling of a malformed entry and avoids asking forever for a page that will always fail at the same row.

The UI step becomes a private showPage(requestIndex, count, page). It clears loading, appends page, and removes the footer before deciding whether to show it again. Removing first is what kept the old code from adding the footer twice, and removeFooterView on a list without that footer just returns false. If count is negative, the footer goes back so the user can retry. Otherwise index moves on, and the footer returns only when count == number, the same full-page test as today. It then applies the existing empty-view rule to the whole list and notifies the adapter. The loop that builds each row map stays at its current nesting: it is still inside if (responseString != null) and the try, so those lines keep their form.

While a request is pending, the footer button is disabled so the tap has visible feedback. Re-enabling happens in showPage on every outcome. A small private setFooterEnabled looks the button up in footView by R.id.btn_footView. That id is the one onClick already switches on, so the button probably lives in the inflated item_footview layout. I still skip the call if the lookup returns null rather than assume it.

One visible difference: when the first request fails, the footer now appears together with the empty view, because the list is still empty. That is intended, since it is the only retry on the screen. In every success case the footer and empty view behave as before: a full page shows the footer, a short page hides it, and an empty later page does not bring the empty view back. The header comment, the comment on index, the comment in the onClick branch and the comment about a missing key all describe the old stepping, so they are reworded to match.

Worked through with the new lines: the first page returns 20 entries, so index becomes 0 + 20 and the footer shows. A tap requests 20 and disables the button. A second tap in the meantime is ignored. If that reply is null, count is -1, index stays 20, the footer is re-added and enabled, and the next tap requests 20 again. If instead it returns 7 entries, list grows to 27, index becomes 40 and the footer is removed.

A test should pin down four things. A second loadAppraise while one is pending sends no request. After a null response the next request carries the same index. After a full page the next request carries index plus number and the footer is present. After a short page the footer is gone. Starting the screen from the member info page behaves as before, because onCreate still reads StaticData.otherInfo and issues the first request at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the appraisals of the user held in StaticData.otherInfo as a list that loads one page at a
  * time. loadAppraise sends the current index and page size to the GETEVA API. Its callback parses
- * the "allEva" array into row maps. It then posts to the list view both the footer update and the
- * step that appends the rows and refreshes the adapter. Each footer-button click moves index
- * forward by one page and calls loadAppraise again.
+ * the "allEva" array into row maps and posts a single step to the list view that appends the rows,
+ * updates the footer and refreshes the adapter. Only one page request runs at a time, and index
+ * moves forward by one page only after a page has arrived, so a footer-button click after a failed
+ * load asks for the same rows again.
  */
 package com.teltetix.washmember;
 
@@ -42,8 +43,8 @@
 	private LinearLayout linear_empty;
 	private AllAppraiseAdatper allAppraiseAdatper;
 	/**
-	 * Offset of the next page requested; it starts at 0 and grows by number on each footer click,
-	 * so requests go 0, 20, 40 and so on.
+	 * Offset of the next page requested; it starts at 0 and grows by number only once a page has
+	 * been received, so requests go 0, 20, 40 and so on and a page that failed is asked for again.
 	 */
 	private int index = 0;
 	/**
@@ -54,6 +55,11 @@
 	private String userId;
 	private String smallIcon;
 	private View footView;
+	/**
+	 * True while a page request is in flight. Only read and written on the UI thread, so a second
+	 * click cannot start an overlapping request or skip a page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +85,42 @@
 
 			break;
 		case R.id.btn_footView:
-			// Example: after the first page (index 0), a click requests rows starting at 20.
-			index += number;
+			// Example: after the first page (index 0) has arrived, index is 20 and a click requests
+			// rows starting at 20; after a failed load the same rows are requested again.
 			loadAppraise();
 			break;
 		}
 	}
 	public void loadAppraise(){
+		// Ignores clicks while a page is still on its way, so two requests never ask for the same
+		// offset and no page is skipped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooterEnabled(false);
+		// The offset this request asks for; index itself only moves once the page has arrived.
+		final int requestIndex = index;
 		StaticData.callAPIWithThread(APIUtils.GETEVA,
-				new String[] { "userId","index","number" }, new String[] { userId, String.valueOf(index),String.valueOf(number) },
+				new String[] { "userId","index","number" }, new String[] { userId, String.valueOf(requestIndex),String.valueOf(number) },
 				new OnCallApiForResponse() {
 					@Override
 					public void getResponse(String responseString) {
+						// Collects this page's rows outside the shared list, so the list is
+						// only changed by the posted runnable.
+						final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+						// Entries the server returned for this page, or -1 when no "allEva"
+						// array could be read.
+						int returned = -1;
 						if (responseString != null) {
-							// Collects this page's rows outside the shared list, so the list is
-							// only changed by the posted runnable.
-							final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 							try {
 								JSONObject jsonObject = new JSONObject(responseString);
 								final JSONArray jsonArray = jsonObject
 										.getJSONArray("allEva");
-								lv_showAllAppraise.post(new Runnable() {
-									@Override
-									public void run() {
-										// A full page means more may follow, so show the footer button
-										if (jsonArray.length() == number) {
-											// Removing first keeps the footer from being added
-											// twice when several full pages arrive in a row.
-											lv_showAllAppraise.removeFooterView(footView);
-											lv_showAllAppraise.addFooterView(footView);
-										}else {
-											lv_showAllAppraise.removeFooterView(footView);
-										}
-									}
-								});
+								returned = jsonArray.length();
 								// A missing key in any entry throws a JSONException; page then
-								// keeps only the rows parsed before that entry.
+								// keeps only the rows parsed before that entry, and the page
+								// still counts as received.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsObject = jsonArray
 											.getJSONObject(i);
@@ -149,48 +155,59 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							} finally {
-								// Runs in finally so that rows parsed before a JSON error are
-								// still shown and the empty view is still updated.
-								lv_showAllAppraise.post(new Runnable() {
-									@Override
-									public void run() {
-										list.addAll(page);
-										// Checks every page loaded so far, so an empty later page
-										// does not bring the empty view back.
-										if (list.size() == 0) {
-											linear_empty
-													.setVisibility(View.VISIBLE);
-										} else {
-											linear_empty
-													.setVisibility(View.GONE);
-										}
-										allAppraiseAdatper
-												.notifyDataSetChanged();
-									}
-								});
 							}
-						}else {
-							// Without a response string nothing is appended; the empty view still
-							// reflects whatever rows were already loaded.
-							lv_showAllAppraise.post(new Runnable() {
+						}
+						// Hands the outcome to the UI thread in one step, so rows, footer and
+						// empty view are always updated together; rows parsed before a JSON
+						// error are still shown.
+						final int count = returned;
 							
+						lv_showAllAppraise.post(new Runnable() {
 							@Override
 							public void run() {
-									if (list.size() == 0) {
-										linear_empty
-												.setVisibility(View.VISIBLE);
-									} else {
-										linear_empty
-												.setVisibility(View.GONE);
-									}
-									allAppraiseAdatper
-											.notifyDataSetChanged();
-								}
-							});
-						}
+								showPage(requestIndex, count, page);
+							}
+						});
 					}
 				});
+	}
+	/**
+	 * Applies the outcome of one page request on the UI thread. count is the number of entries
+	 * the server returned for the page at requestIndex, or -1 when that page did not arrive.
+	 */
+	private void showPage(int requestIndex, int count, List<Map<String, Object>> page) {
+		loading = false;
+		list.addAll(page);
+		// Removing first keeps the footer from being added twice when it is shown again.
+		lv_showAllAppraise.removeFooterView(footView);
+		if (count < 0) {
+			// The page did not arrive; keep the footer so a click asks for the same rows again.
+			lv_showAllAppraise.addFooterView(footView);
+		} else {
+			index = requestIndex + number;
+			// A full page means more may follow, so show the footer button
+			if (count == number) {
+				lv_showAllAppraise.addFooterView(footView);
+			}
+		}
+		setFooterEnabled(true);
+		// Checks every page loaded so far, so an empty later page does not bring the empty
+		// view back.
+		if (list.size() == 0) {
+			linear_empty.setVisibility(View.VISIBLE);
+		} else {
+			linear_empty.setVisibility(View.GONE);
+		}
+		allAppraiseAdatper.notifyDataSetChanged();
+	}
+	/**
+	 * Enables or disables the footer button, so it cannot be clicked while a page is loading.
+	 */
+	private void setFooterEnabled(boolean enabled) {
+		View btn = footView.findViewById(R.id.btn_footView);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
 	}
 	// Always hand out resources with the default configuration
 	@Override
